The action callback behind list rows, selection toggles and recycle-bin actions gives almost nothing to go on when it misbehaves. If a caller pairs a variant with the wrong kind of target or argument, the cast error says which classes clashed, but not which variant ran or whether the target or the argument was wrong. A HOTP row whose credential is not HOTP does nothing and leaves no trace. A variant number that matches no case quietly becomes the tag-name callback. These cases should leave enough information to find the faulty caller without changing what any valid call does.

The class is a single dispatcher. `a()` switches on `variant` and, in every branch, casts `target` and `argument` to whatever that branch expects. It then calls a callback, calls `setValue`, toggles a selection or launches a coroutine, and returns the shared unit. All the type information lives in those inline casts. When one fails, the JVM throws a `ClassCastException` that names the two classes involved. It does not say which of the eleven branches ran, and it does not say whether `target` or `argument` was the bad value. The roles of the two fields even swap in variants 3, 4 and 8, where `argument` receives `setValue` and `target` supplies the value, so a bare class clash is easy to misread.

The callers build these objects by hand with literal variant numbers, for example `new ActionCallback(onClick, 2, secretKeyState)` or `new ActionCallback(item, 8, ...)`. A wrong number or a swapped pair of arguments compiles fine and only fails when the user taps something. The failure message is therefore the only clue, and it should name the variant, its purpose, the field and both types.

I want better messages without changing behaviour, so I will keep the exception type. A small private `require` helper checks `type.isInstance(value)` and returns `type.cast(value)`. If the check fails, it throws a new `ClassCastException` whose message carries the variant, a short description of it, the field name and the expected and actual class names. Null must behave exactly as a plain cast does, so the helper lets null through untouched. A null `argument` in variant 0 is still handed to `invoke` as null, and a null entry in variant 3 still fails with the same null dereference on `.credential` as today.

I also keep the evaluation order of each branch. In variant 3, the present expression casts `argument` before it evaluates the `target` cast inside the call arguments. Writing `require(argument, e2.c1_2.class, "argument").setValue(require(target, RotatingOtpEntry.class, "target").credential.id)` keeps that order. If both fields are wrong, the same field is reported first. The callback branches keep target-then-argument for the same reason. Case 5's two local declarations and case 7's two stay in their current order too.

The short descriptions come from a `describeVariant` switch that mirrors the cases in `a()`: "Credential callback", "recycle bin delete", "tag filter selection toggle" and so on, with the default labelled "tag name callback". I prefer a separate static switch over stuffing strings into each branch. It keeps the branches as short as they are now, and the default label lines up with the default branch.

Take a caller that mistakenly builds `new ActionCallback(onClick, 2, credential)`. Today `a()` fails on the `(SecretKeyState) argument` cast with a JVM message that mentions `app.passwords.Credential` and `app.optout.SecretKeyState` and nothing else. With the helper, the message becomes "ActionCallback variant 2 (SecretKeyState callback) expected argument to be app.optout.SecretKeyState but got app.passwords.Credential". The exception class is unchanged, so any handler that catches `ClassCastException` still catches it.

Variant 5 has a silent path. When `otpParams` is null or its `type` is not `OtpType.HOTP`, the branch returns unit without launching anything. That is correct, but a tap on such a row that seems to do nothing is hard to explain afterwards. I will add an `else` that logs at `Level.FINE` through `java.util.logging`, guarded by `isLoggable`, naming the credential id and either "no otpParams" or the OTP type. For a credential with id "abc" and a non-HOTP type, the present code returns quietly. The new code logs "ActionCallback variant 5 skipped credential abc: OTP type " followed by that type, then returns the same unit. FINE keeps it out of normal output. The id and an enum value are the only data written; no secret or code is logged. The comment above the `if` says nothing happens on that path, so I will reword it to mention the log line.

The default branch hides another silent case. The field's doc comment says values 0 to 9 have their own cases and anything else falls to the default. The callers use 10 for the tag-name callback, so any value other than 10 reaching the default is almost certainly a mistake. It will either succeed by accident or fail on the `TagWithCount` cast. I will log a warning when `variant != 10` before doing exactly what the default does today. I chose a warning over throwing because throwing would change the result for any caller that currently relies on the fall-through, however accidental. The field's doc comment says a wrong variant "fails there with a cast error". That is now incomplete, so I will update it to mention the warning and what the cast message contains.

The logger is `java.util.logging.Logger`, which needs two new imports and one static field named after the class. The file uses no logging facility yet. The standard library is available everywhere this code runs, and it adds no dependency. The `qc.a_2` cast on the lock from `otpCache` stays a plain cast. It concerns the cache's own contents, not caller input, and rewrapping it would add noise without helping anyone find a bad call site.

Tests should cover these paths. Each variant built with correctly typed values must still run its side effect and return the same unit. A mismatched pair must throw `ClassCastException` whose message contains the variant number and the word "target" or "argument" as appropriate. With both fields wrong in variant 3, the message should name `argument`. A null `argument` in variant 0 must still reach the callback as null. Variant 5 with a non-HOTP credential must launch nothing, and a FINE handler on the class logger should record one record carrying the id. Variant 11 with a `TagWithCount` must still invoke the callback with the tag name and emit exactly one WARNING. Variant 10 must emit none.

@@ -24,12 +24,17 @@
 import app.passwords.OtpType;
 import app.passwords.TagWithCount;
 import app.async.MultiBodyCoroutine;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionCallback implements wb.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionCallback.class.getName());
+
     /**
      * Picks the branch in `a()`. Values 0 to 9 each have their own case. Any other value takes the
-     * default, which casts `argument` to `TagWithCount`, so a wrong variant fails there with a
-     * cast error.
+     * default, which casts `argument` to `TagWithCount`; callers use 10 for it, and any other
+     * value reaching it is logged as a warning. A wrong variant fails with a cast error whose
+     * message names the variant, the field and the expected and actual types.
      */
     public final int variant;
     /**
@@ -51,28 +56,28 @@
         kotlin.Unit unit = jb.o_2.a;
         switch (variant) {
             case 0:
-                ((wb.c_2) target).invoke((Credential) argument);
+                require(target, wb.c_2.class, "target").invoke(require(argument, Credential.class, "argument"));
                 return unit;
             case 1:
-                ((wb.c_2) target).invoke((KdfPreset) argument);
+                require(target, wb.c_2.class, "target").invoke(require(argument, KdfPreset.class, "argument"));
                 return unit;
             case 2:
-                ((wb.c_2) target).invoke((SecretKeyState) argument);
+                require(target, wb.c_2.class, "target").invoke(require(argument, SecretKeyState.class, "argument"));
                 return unit;
             case 3:
-                ((e2.c1_2) argument).setValue(((RotatingOtpEntry) target).credential.id);
+                require(argument, e2.c1_2.class, "argument").setValue(require(target, RotatingOtpEntry.class, "target").credential.id);
                 return unit;
             case 4:
-                ((e2.c1_2) argument).setValue(((HotpListEntry) target).credential.id);
+                require(argument, e2.c1_2.class, "argument").setValue(require(target, HotpListEntry.class, "target").credential.id);
                 return unit;
             case 5:
                 {
-                    CredentialListViewModel viewModel = (CredentialListViewModel) target;
-                    HotpListEntry entry = (HotpListEntry) argument;
+                    CredentialListViewModel viewModel = require(target, CredentialListViewModel.class, "target");
+                    HotpListEntry entry = require(argument, HotpListEntry.class, "argument");
                     Credential credential = entry.credential;
                     OtpParams otpParams = credential.otpParams;
                     // Only HOTP credentials start the counter coroutine. A null `otpParams` or any
-                    // other OTP type returns without doing anything.
+                    // other OTP type starts nothing and only writes a fine-level log line.
                     if (otpParams != null && otpParams.type == OtpType.HOTP) {
                         // One lock per credential so counter updates do not overlap.
                         Object lock = viewModel.otpCache.computeIfAbsent(credential.id, (new MutexFactory(14))::invoke);
@@ -82,30 +87,74 @@
                         // The coroutine receives the lock, the view model, the entry and its
                         // `otpParams`.
                         hc.b0_2.u(androidx.lifecycle.w0_2.h(viewModel), null, new MultiBodyCoroutine(mutex, viewModel, entry, otpParams, null, 14), 3);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ActionCallback variant 5 skipped credential " + credential.id + ": " + (otpParams == null ? "no otpParams" : "OTP type " + otpParams.type));
                     }
                     return unit;
                 }
             case 6:
-                ((CredentialVaultViewModel) target).toggleSelection(((SnapshotCredential) argument).credentialId);
+                require(target, CredentialVaultViewModel.class, "target").toggleSelection(require(argument, SnapshotCredential.class, "argument").credentialId);
                 return unit;
             case 7:
                 {
-                    RecycleBinViewModel recycleBinViewModel = (RecycleBinViewModel) target;
-                    RecycleBinItem recycleBinItem = (RecycleBinItem) argument;
+                    RecycleBinViewModel recycleBinViewModel = require(target, RecycleBinViewModel.class, "target");
+                    RecycleBinItem recycleBinItem = require(argument, RecycleBinItem.class, "argument");
                     // Deleting the item is left to `DeleteAction`, which receives both the view
                     // model and the item.
                     hc.b0_2.u(androidx.lifecycle.w0_2.h(recycleBinViewModel), null, new DeleteAction(recycleBinViewModel, recycleBinItem, null, 1), 3);
                     return unit;
                 }
             case 8:
-                ((e2.c1_2) argument).setValue((RecycleBinItem) target);
+                require(argument, e2.c1_2.class, "argument").setValue(require(target, RecycleBinItem.class, "target"));
                 return unit;
             case 9:
-                ((TagFilterViewModel) target).toggleSelection(((SnapshotCredential) argument).credentialId);
+                require(target, TagFilterViewModel.class, "target").toggleSelection(require(argument, SnapshotCredential.class, "argument").credentialId);
                 return unit;
             default:
-                ((wb.c_2) target).invoke(((TagWithCount) argument).tag.name);
+                if (variant != 10) {
+                    LOGGER.warning("ActionCallback variant " + variant + " has no case of its own and falls through to the " + describeVariant(variant));
+                }
+                require(target, wb.c_2.class, "target").invoke(require(argument, TagWithCount.class, "argument").tag.name);
                 return unit;
         }
     }
+
+    /**
+     * Casts `value` to `type` like a plain cast does, null included, but a mismatch throws a
+     * `ClassCastException` that names the variant, the field that held the value and both types,
+     * so the caller that built this callback can be found from the message alone.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionCallback variant " + variant + " (" + describeVariant(variant) + ") expected " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "Credential callback";
+            case 1:
+                return "KdfPreset callback";
+            case 2:
+                return "SecretKeyState callback";
+            case 3:
+                return "RotatingOtpEntry id selection";
+            case 4:
+                return "HotpListEntry id selection";
+            case 5:
+                return "HOTP counter coroutine";
+            case 6:
+                return "vault selection toggle";
+            case 7:
+                return "recycle bin delete";
+            case 8:
+                return "recycle bin item selection";
+            case 9:
+                return "tag filter selection toggle";
+            default:
+                return "tag name callback";
+        }
+    }
 }
